The test base class's waiting and list-reading helpers are slower than they need to be. `waitUntil` polls after each frame, but when a frame satisfies the condition it still sleeps before noticing. `listChildren`, which backs `cards()` and `names()` and is polled inside those waits, looks up the list view again for every child. Waits should end as soon as the condition holds, and reading the list should look up the view only once. All checks stay as they are.

Right now `waitUntil` tests the condition only in its loop header. One pass of the body runs `idle()`, which advances the main looper by 100 ms, and then always calls `Thread.sleep(20)`. So when a frame is what makes the condition true, such as MainActivity drawing the cards after a refused location, the loop sleeps another 20 ms before its next check. Every wait that succeeds after an idle pays that sleep once. `startWithoutLocation` and the map tests that wait for markers all go through here, so the cost shows up in nearly every test.

The condition is usually `cards().size() == n`. That goes through `listChildren`, and `listChildren` calls `list()`, which is a `findViewById`, in its loop header on every pass. It calls it again inside `getChildAt` for `isInstance`, and a third time for `cast` when the child matches. Take a list with 20 cards and nothing else: one call reads the view tree 21 + 20 + 20 = 61 times. With the fix it reads it once. `names()` and the `TextView` scan in MainActivityTest hit the same path, and `waitUntil` repeats it on every poll.

For `waitUntil`, I check the condition right after `idle()` and return at once if it holds. The sleep stays for the case where the condition is still false, because that is when background threads, such as the MockWebServer dispatcher and the list download, need real time to make progress. I also keep the limit of 250 idles and the final `assertTrue`, so a wait that never succeeds still fails after the same number of frames. Trace the last pass: i = 249 idles, checks, sleeps, the header sees i = 250 and leaves the loop, and the assert runs. That is the same as today. Cutting the sleep to a shorter fixed value would be the other obvious option, but it would change how long a slow background thread gets. Skipping the sleep only when it is clearly pointless changes nothing for the slow case.

For `listChildren`, I look up the layout once, read the child count once, and fetch each child once into a local. The list still comes back in child order with the same elements. If the view is missing, the first use still throws a NullPointerException, just as `list().getChildCount()` does today. I size the `ArrayList` to the child count so it does not grow while filling. The local is named `layout`, not `list`, so it does not read as a shadow of the `list()` method that subclasses call directly.

No caller-visible result changes. `cards()`, `names()` and `listChildren(TextView.class)` return the same lists, and `waitUntil` keeps the same assert and the same frame budget. The existing tests already cover these paths. When the condition holds after one frame, a test such as `startWithoutLocation(4)` now finishes the wait without the extra sleep.

@@ -139,6 +139,10 @@
     static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
+            // A frame often settles the condition: then the sleep for background threads is wasted.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,10 +158,13 @@
 
     /** The list's own children of the given type, in order. */
     <T extends View> List<T> listChildren(Class<T> type) {
-        List<T> children = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (type.isInstance(list().getChildAt(i))) {
-                children.add(type.cast(list().getChildAt(i)));
+        LinearLayout layout = list();
+        int count = layout.getChildCount();
+        List<T> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
             }
         }
         return children;
